The sign-in screen is harder to change than it should be. The code that decides which of the data, loading and empty views is visible is repeated for each state, the two retry messages are built by nearly identical blocks, and opening another screen and then finishing is written twice. Several single-use methods only forward a call. Please simplify this so that each behaviour is written once and the reaction to each sign-in state is easy to find. What the user sees must not change: same texts, icons, navigation and retry behaviour, with cancelled logins and null states still ignored.

The screen has three content views, dataView, loadingView and emptyView, and each state has to leave them in the right combination. Today that combination is spelled out with separate gone and visible calls. renderInProgressState sets all three, while renderErrorState hides two at the top and leaves emptyView to each branch of its when. To learn what an error looks like, I have to read the top of the method and then the branch.

This layout is fragile as well as long. Nothing states the rule that at most one of the three views is visible, so a new error branch can easily forget emptyView, and a fourth content view would need a change in every block. The present code is correct as far as I can see, so this is a maintenance problem and not a bug.

The second repetition is in the error branches. The IOException branch and the else branch both make emptyView visible and then call emptyView.bind with five arguments. Only the icon, the title and the message differ. The "Try again" label and the lambda that calls vm.retrySignIn are the same, and a comment in the first branch already has to explain that it speaks for both retry buttons.

The third repetition is navigation. doOnSuccessState builds an Intent for SelectPageActivity, starts it and finishes, and the Unauthorized branch does the same with SignInActivity. The comment about the back stack sits only at the first of these, although finishing matters just as much when sign-in restarts itself.

I want one method for each of these three ideas. showOnly takes the view to show and hides the rest, openAndFinish takes the target class, and renderRetryView takes the three values that vary. All three stay private in the activity, because they depend on its views, on its view model or on finish.

For showOnly I considered a parameter per view, or an enum that names the possible contents. Three booleans would still allow combinations that make no sense, and an enum would only be translated back into views. Passing the View itself is shorter. The parameter is nullable because the Unauthorized case hides all three views, and null expresses that without a second method. The comparison uses identity, since the question is whether it is the same view object.

With these helpers, the InProgress and Success branches shrink to one call each, so renderInProgressState and doOnSuccessState have no reason to exist. renderUiState then only separates the observer from a short when, so I move that when into observeSignInResult. The nested it?.let disappears, and null becomes an explicit branch that does nothing, with the existing comment beside it. UiState is probably a sealed type with just these three cases, which I would confirm by compiling, because the when becomes the last expression of a lambda.

The Facebook side has the same kind of hop. onFacebookSuccess takes the AccessToken and passes its userId and token straight to vm.signIn. I call vm.signIn directly from the Success branch and move the comment about vm.state there. The AccessToken import then has no remaining use, so it goes too. onFacebookError stays a method, because it builds a Snackbar in several steps and would clutter the when.

Take an error state whose ex is a java.net.SocketTimeoutException, which is an IOException. Under the present lines dataView and loadingView become gone, emptyView becomes visible, and bind receives ic_no_connection, "No internet connection", the connection message, "Try again" and the retry lambda. Under the new lines renderRetryView calls showOnly(emptyView), which gives the same three visibilities, and then bind receives the same five arguments. An IllegalStateException follows the same path with ic_tech_work and "Oops!".

Now take ApiError.Unauthorized. Today dataView and loadingView are hidden, clearAll runs, emptyView is hidden, and the activity starts a new SignInActivity and finishes. In the new version clearAll runs first, then showOnly(null) hides all three, then openAndFinish does the rest. So two views are hidden slightly later relative to clearAll. All of this happens inside one observer call on the main thread, so no frame can be drawn in between and the user sees no difference.

The order that does matter is kept. clearAll is still called before the new SignInActivity is started, and startActivity still comes before finish. In the retry case emptyView still becomes visible before bind is called, so if bind depends on the view being visible, that still holds. The when in renderErrorState also keeps Unauthorized first, ahead of the IOException check, so an error matching both would still restart sign-in.

The comments need some care, because a few would become false or misplaced. The back stack comment speaks of the page picker, but the shared method also serves the restart, so it now speaks of the opened screen. The retry comment moves into renderRetryView and refers to one button, since there is now one place that wires it. The note that Unauthorized is matched by equality remains true and stays where it is.

Nothing outside the activity should be affected. LaunchActivity opens SignInActivity by its type and SignOutDialogFragment builds an Intent from its class, and neither depends on private methods. The class name stays as it is, and the methods that disappear or arrive are all private.

A test should pin down the visibilities for each state: only loadingView for InProgress, only emptyView for an IOException and for any other exception, and none for Unauthorized. It should also check the title and message for both retry cases, that a tap on retry reaches vm.retrySignIn, and that Success and Unauthorized each start the right activity and finish this one. Finally, a null state posted after InProgress should leave loadingView visible, because the null branch must not touch the views.

@@ -21,7 +21,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.google.android.material.snackbar.Snackbar
 import com.evrilin.R
@@ -113,15 +112,11 @@
   private fun handleFacebookAuthResult(result: FbAuthResult) {
     // A cancelled login is ignored and leaves the screen as it was.
     when (result) {
-      is FbAuthResult.Success -> onFacebookSuccess(result.token)
+      // The outcome of signIn reaches the screen through vm.state, not as a return value.
+      is FbAuthResult.Success -> vm.signIn(result.token.userId, result.token.token)
       is FbAuthResult.Error -> onFacebookError(result.error)
       is FbAuthResult.Cancel -> Unit
     }
-  }
-
-  private fun onFacebookSuccess(accessToken: AccessToken) {
-    // The outcome of this call reaches the screen through vm.state, not as a return value.
-    vm.signIn(accessToken.userId, accessToken.token)
   }
 
   private fun onFacebookError(error: FacebookException) {
@@ -133,70 +128,64 @@
   }
 
   private fun observeSignInResult() {
-    vm.state.observe(this) {
-      // Null states are skipped, so the views keep their last rendering.
-      it?.let { renderUiState(it) }
+    vm.state.observe(this) { state ->
+      when (state) {
+        is UiState.InProgress -> showOnly(loadingView)
+        is UiState.Success -> openAndFinish(SelectPageActivity::class.java)
+        is UiState.Error -> renderErrorState(state)
+        // Null states are skipped, so the views keep their last rendering.
+        null -> Unit
+      }
     }
   }
 
-  private fun renderUiState(state: UiState) {
-    when (state) {
-      is UiState.InProgress -> renderInProgressState()
-      is UiState.Success -> doOnSuccessState()
-      is UiState.Error -> renderErrorState(state)
+  private fun showOnly(content: View?) {
+    // At most one of the content views is visible at a time. Null hides all of them.
+    listOf(dataView, loadingView, emptyView).forEach { view ->
+      if (view === content) view.visible() else view.gone()
     }
   }
 
-  private fun renderInProgressState() {
-    dataView.gone()
-    loadingView.visible()
-    emptyView.gone()
-  }
-
-  private fun doOnSuccessState() {
-    val intent = Intent(this, SelectPageActivity::class.java)
-    startActivity(intent)
-    // Finishing removes sign-in from the back stack, so Back from the page picker does not return
-    // here.
+  private fun openAndFinish(target: Class<*>) {
+    startActivity(Intent(this, target))
+    // Finishing removes this activity from the back stack, so Back from the opened screen does not
+    // return here.
     finish()
   }
 
   private fun renderErrorState(state: UiState.Error) {
-    dataView.gone()
-    loadingView.gone()
     // Unauthorized is matched by equality, while connection failures are matched by any
     // IOException subtype.
     when (state.ex) {
       ApiError.Unauthorized -> {
         // Session is no longer valid: wipe stored data and restart sign-in
         signOutVm.clearAll()
-        emptyView.gone()
-        val intent = Intent(this, SignInActivity::class.java)
-        startActivity(intent)
-        finish()
+        showOnly(null)
+        openAndFinish(SignInActivity::class.java)
       }
-      is IOException -> {
-        // Both retry buttons call vm.retrySignIn, which is expected to emit InProgress again and
-        // hide the empty view.
-        emptyView.visible()
-        emptyView.bind(
-          R.drawable.ic_no_connection,
-          "No internet connection",
-          "Please check your internet connection and try again",
-          "Try again",
-          { vm.retrySignIn() }
-        )
-      }
-      else -> {
-        emptyView.visible()
-        emptyView.bind(
-          R.drawable.ic_tech_work,
-          "Oops!",
-          "Something went wrong. Please try again",
-          "Try again",
-          { vm.retrySignIn() }
-        )
-      }
+      is IOException -> renderRetryView(
+        R.drawable.ic_no_connection,
+        "No internet connection",
+        "Please check your internet connection and try again"
+      )
+      else -> renderRetryView(
+        R.drawable.ic_tech_work,
+        "Oops!",
+        "Something went wrong. Please try again"
+      )
     }
   }
+
+  private fun renderRetryView(icon: Int, title: String, message: String) {
+    showOnly(emptyView)
+    // The retry button calls vm.retrySignIn, which is expected to emit InProgress again and hide
+    // the empty view.
+    emptyView.bind(
+      icon,
+      title,
+      message,
+      "Try again",
+      { vm.retrySignIn() }
+    )
+  }
 }
